The banner adapter decides in two separate places whether there are any image URLs, with two differently written conditions, and getItem computes the wrapped list index twice. These two spots should share one test so the page count and the page contents cannot drift apart.

Today getCount checks `imageUrls == null || imageUrls.size() == 0` to return 0, and getItem checks the inverse, `imageUrls != null && imageUrls.size() != 0`, before building a fragment. The two conditions mean the same thing but are written separately. Anyone who later changes what counts as "no banners" has to remember to change both. If they disagree, the pager could report pages that getItem answers with null, or the other way round. Inside getItem, `position % imageUrls.size()` and the `imageUrls.get` call also appear twice, once for the log line and once for newInstance.

I plan to move the emptiness test into one private helper, hasImageUrls, that both methods call. I will also look the URL up once into a local variable that feeds both the log and the fragment. I am keeping the existing cast onto BannerImageFragment rather than changing the local's type, because I have not confirmed what newInstance is declared to return. getCount collapses to a single conditional expression, and its comment about the huge count stays with it. I am not touching the comment in getItem that explains the null case, because it remains accurate.

Behaviour does not change. With URLs [a, b, c], getCount still returns Integer.MAX_VALUE. getItem(7) still logs "getitemb" and builds a fragment for b, because 7 % 3 is 1. With an empty or null list, getCount returns 0 and getItem returns null, as before. isEmpty() on the list is equivalent to `size() == 0`, so no list behaves differently.

No public names change. getImageUrls, setImageUrls and the constructors stay as they are, so callers that build the adapter from banners or from URLs and a loader keep working. A test should check three cases: count 0 and a null item for both null and empty lists, and for a three-element list, that getItem(7) targets the second URL and the count is Integer.MAX_VALUE.

@@ -59,11 +59,12 @@
         // Stays null when imageUrls is null or empty. In that case getCount returns 0, so the
         // pager has no page to request.
         Fragment fragment = null;
-        if (imageUrls != null && imageUrls.size() != 0) {
-            Log.i("TAG", "getitem" + imageUrls.get(position % imageUrls.size()));
+        if (hasImageUrls()) {
             // The modulo maps the virtual position back onto the list: with 3 URLs, position 7
             // shows imageUrls.get(1).
-            fragment = BannerImageFragment.newInstance(imageUrls.get(position % imageUrls.size()));
+            String url = imageUrls.get(position % imageUrls.size());
+            Log.i("TAG", "getitem" + url);
+            fragment = BannerImageFragment.newInstance(url);
             ((BannerImageFragment) fragment).setmImageLoader(imageLoader);
         }
         return fragment;
@@ -78,12 +79,13 @@
 
     @Override
     public int getCount() {
-        if (imageUrls == null || imageUrls.size() == 0) {
-            return 0;
-        } else {
-            // The huge count lets the user keep swiping, and getItem folds each position back into
-            // range.
-            return Integer.MAX_VALUE;
-        }
+        // The huge count lets the user keep swiping, and getItem folds each position back into
+        // range.
+        return hasImageUrls() ? Integer.MAX_VALUE : 0;
+    }
+
+    private boolean hasImageUrls() {
+        // getCount and getItem must agree on when the pager is empty, so both ask here.
+        return imageUrls != null && !imageUrls.isEmpty();
     }
 }
